Script arguments declared with a short type name such as "String" or "Integer" currently resolve to the caller's default class, because only fully qualified names are recognised. Short names of standard java.lang classes should resolve to the real class, so the declared type isn't silently lost. Every other name should resolve as it does today.

The type lookup hands `mType` straight to `Class.forName`, which needs a fully qualified binary name. A declaration of "String" therefore throws `ClassNotFoundException`, the surrounding catch logs it as ignored, and the argument ends up with the default class. The author wrote a perfectly readable type and the only trace that it was not honoured is an ignored exception in the log. Java source itself allows java.lang names without a package, so that is the natural set of short names to accept.

I want the name exactly as written to be tried first, and java.lang only when that fails and the name has no dot. Prefixing every undotted name up front would be shorter, but it would break names that load today without a dot, such as the array name "[I" or a class in the default package. A fixed table of accepted names would also work, but it would need upkeep and would always cover less than the package does.

With "Integer" and a default of `Object.class`, the present lookup fails and yields `Object.class`; afterwards the second attempt loads `java.lang.Integer` and yields `Integer.class`. With "java.util.Missing" the first failure is rethrown as it is, so the default still applies. "Missing" fails twice and also ends at the default, although the logged exception then names java.lang.Missing instead of the bare name. "int" keeps falling back, since neither attempt finds a primitive, and the lookup stays case-sensitive, so "string" is not accepted either.

The one visible difference is the intended one: a caller whose argument says "String" gets `String.class` where it used to get its default. Some code probably relies on that default for conversion, so that is worth checking. `mType` is only read here, so the declared text stays as it was written. Tests should pin down "String", a qualified name, "[I", "int", and an unknown name both with and without a package, each with a default that differs from the expected class. The comment about short names failing has to change as well, because it uses "String" as its example.

@@ -93,15 +93,30 @@
         // Null, empty and whitespace-only type names skip the lookup.
         if (StringUtils.hasText(mType)) {
             try {
-                // Needs a fully qualified binary name that this class's loader can see. A short
-                // name such as "String" fails and falls back to the default.
-                argClass = Class.forName(mType);
+                // Takes a fully qualified binary name that this class's loader can see, or the
+                // short name of a java.lang class such as "String".
+                argClass = loadTypeClass(mType);
             } catch (Exception ignore) {
                 // Lookup failures are logged as ignored and never reach the caller.
                 CAT.ignoreException("assume default class:" + defaultClass, ignore);
             }
         }
         return argClass;
+    }
+
+    /**
+     * load class by type name, a name without package is also looked up in java.lang.
+     */
+    private static Class<?> loadTypeClass(final String type) throws ClassNotFoundException {
+        try {
+            return Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            // A name with a package is complete, only a short name gets a second lookup.
+            if (type.indexOf('.') >= 0) {
+                throw e;
+            }
+            return Class.forName("java.lang." + type);
+        }
     }
 
     // Generated based on com.raldaro.nitro.service.scripting.named.ScriptArgumentImpl
